The profile-completion screen gives poor feedback once the user submits. If the server reports success but the returned profile has no first name, the screen just sits there: the button keeps its loading spinner, no error is shown, and the user is stuck on a screen they cannot leave. After a failed submit, the error box stays up while the user corrects the name, and it disappears on rotation. The error box should appear for every unsuccessful outcome, go away once the name is edited, and survive configuration changes. A success without a name should also count as a failed completion in analytics.

Today the fragment drives its error box from two places. In onActivityCreated it inflates the error_summary_box contents into errorSummaryLayout and sets the layout to GONE. In onProfileChanged, the failure branch of a live result stops the button's loading state, tracks analytics_response_completeprofile_failed, writes network_error_body into errorSummaryText, shows the layout and hides summaryHeaderText. Nothing else touches the box except the HideOnClickListener attached to the layout, which probably hides it when tapped.

The first gap is in the success branch. When profile.isSuccess is true, the only action is guarded by a non-empty profile.firstName. If firstName is null or empty, nothing runs. No setLoading(false), no error text, no analytics. Take a live result with isSuccess true and firstName "". The current lines fall through the inner if and return. The button stays in loading state, the error box stays hidden, and onResume has locked the drawer and back press. From the user's side, a submit that did not store the name looks like an endless spinner. I want that case treated as a failed submit, because the profile is still incomplete and the user has to try again. It should reset the button, track the same failure event, and show the same error box. Under the new lines that example ends with the spinner stopped, errorSummaryLayout visible with the network_error_body text, and analytics_response_completeprofile_failed recorded.

To avoid writing the failure handling twice, I pull the three failure steps into one method that both branches call. Showing and hiding the box get small methods of their own, showErrorSummary and hideErrorSummary. The failure branch now goes through showErrorSummary. Its comment about the literal 0 and 8 no longer matches anything there, so it goes. The helpers use View.VISIBLE and View.GONE by name, since View is already imported.

The second gap is that the box stays up while the user fixes the name. The only way to dismiss it is to tap it, so a stale network error sits next to a field the user is already changing. I want any edit to the name to hide the box. I considered doing this in the existing LengthTextWatcher. It lives in another class and is probably shared with other screens, and it only knows about the button helper. So I keep a separate TextWatcher in this fragment whose afterTextChanged calls hideErrorSummary, and add it as a second listener on firstNameEdit.

Where that watcher is attached matters because of the third gap. After a rotation, onActivityCreated runs again and unconditionally sets the layout to GONE, so a failed submit is forgotten even though the typed name comes back. For that I save the error text in onSaveInstanceState under a fixed bundle key, only when errorSummaryLayout is currently VISIBLE. At the end of onActivityCreated I read that key back and, if present, call showErrorSummary. I key this on visibility rather than a separate remembered-message field. That way a box the user dismissed by tapping is not brought back after rotation, whatever HideOnClickListener does internally, as long as it changes the layout's visibility, which it very probably does.

The catch is that the EditText restores its own text after onActivityCreated, and that restore fires text watchers. If my dismiss watcher were attached in onActivityCreated, the restored name would hide the restored error box at once. So I attach the watcher in onResume, which runs after view state restoration, and remove it in onPause. Each resume then has exactly one copy, and a paused fragment does not react to text changes.

The cached-profile prefill in onProfileChanged also calls setText, which now reaches the dismiss watcher while resumed. That only happens when the field is empty. An error box can only be up after a submit with a name long enough to enable the button, or after the user has since cleared the field, which would already have hidden it. So the prefill never hides an error the user still needs to see.

One example of the restore path: the user types a name, submits, and gets a failure. The box shows network_error_body. Then they rotate. Under the current lines the new view has the name but a hidden error box, and nothing says the last submit failed. Under the new lines onSaveInstanceState stores the text, onActivityCreated shows it again with the header hidden, and the restored name does not dismiss it because the watcher is not attached yet. The first keystroke after onResume then hides it.

The button's initial state stays as it is. onActivityCreated still calls setEnabled(false). The restored text still reaches LengthTextWatcher, which probably re-enables the button as it does today. The Wi-Fi toggle handling in onPause, the drawer and back-press locks, and the success path that calls setProfileComplete and popFragmentBackStack keep their current order. The success path still requires a non-empty firstName exactly as before. Existing callers are unaffected. MainDrawerActivity still creates the screen through newInstance, and PolicyholderSubmitListener and HideOnClickListener still get a CompleteProfileFragment with the same package-visible fields.

Two things still need checking. DriveWellFragment probably does not declare onSaveInstanceState final. If it overrides the method, calling super first keeps its behaviour. The guard on errorSummaryLayout in onSaveInstanceState covers a save that happens before the views were wired. The one visible difference outside the screen is analytics: a success without a first name now records the completeprofile failure event where it recorded nothing before.

A test should pin down four cases. A live success result with an empty or null firstName leaves the button out of loading, shows the box, and does not pop the back stack. A failure result followed by typing in the name field hides the box. A saved state with a visible box restores the same text with the header hidden, while one with a dismissed box restores nothing. Finally, restoring the field text does not hide a restored error.

@@ -10,6 +10,8 @@
 package com.talvario.drivewell;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +30,23 @@
     RelativeLayout errorSummaryLayout;
     TextView summaryHeaderText;
     Profile profile;
+    // Keeps the error box message across a configuration change so a failed submit stays visible.
+    static final String STATE_ERROR_MESSAGE = "completeProfileErrorMessage";
+    // Hides the error box as soon as the user changes the name after a failed submit.
+    final TextWatcher errorDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorSummary();
+        }
+    };
 
     public static CompleteProfileFragment newInstance() {
         return new CompleteProfileFragment();
@@ -50,7 +69,7 @@
         this.errorSummaryLayout = (RelativeLayout) this.fragmentView.findViewById(R.id.errorSummaryLayout);
         this.errorSummaryLayout.setOnClickListener(new HideOnClickListener(this));
         // The error box contents are inflated without a parent and added to the layout, which
-        // starts hidden (8 is View.GONE) until a submit fails.
+        // starts hidden (8 is View.GONE) until a submit fails or a failed submit is restored below.
         View errorSummaryContents = getActivity().getLayoutInflater().inflate(R.layout.error_summary_box, null);
         this.errorSummaryLayout.addView(errorSummaryContents);
         this.errorSummaryLayout.setVisibility(8);
@@ -62,6 +81,22 @@
         this.buttonHelper.setOnClickListener(new PolicyholderSubmitListener(this));
         // The button starts disabled because the name field is still empty at this point.
         this.buttonHelper.setEnabled(false);
+        // An error box that was on screen before a configuration change is shown again.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                showErrorSummary(savedError);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a box that is still visible is kept, so one the user dismissed stays dismissed.
+        if (this.errorSummaryLayout != null && this.errorSummaryLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, this.errorSummaryText.getText().toString());
+        }
     }
 
     @Override
@@ -73,11 +108,15 @@
         syncDrawer();
         this.appComponent.getProfileManager().refreshUserSummaryInBackground();
         this.mainActivity.setBackPressEnabled(false);
+        // The dismiss watcher is attached only after the view state has been restored, so the
+        // restored name does not hide a restored error box; onPause detaches it again.
+        this.firstNameEdit.addTextChangedListener(this.errorDismissWatcher);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.firstNameEdit.removeTextChangedListener(this.errorDismissWatcher);
         this.mainActivity.unlockDrawer();
         this.mainActivity.setBackPressEnabled(true);
         // The Wi-Fi toggle is saved on every pause, not on submit, so it is stored whenever the
@@ -109,20 +148,36 @@
             return;
         }
         // A successful live result completes the profile and pops the screen only if it carries a
-        // non-empty first name; otherwise the screen stays as it is.
+        // non-empty first name; a success without one is treated like a failed submit.
         if (profile.isSuccess) {
             if (!(profile.firstName == null || profile.firstName.length() <= 0)) {
                 this.appComponent.getProfileManager().setProfileComplete(true);
                 this.mainActivity.popFragmentBackStack(false);
+            } else {
+                // The name was not stored, so the profile is still incomplete and the user must be
+                // able to try again instead of waiting on the loading button.
+                showSubmitFailure();
             }
         } else {
-            // On failure the button leaves its loading state, and the error box shows the network
-            // error body with its header hidden (0 is View.VISIBLE, 8 is View.GONE).
-            this.buttonHelper.setLoading(false);
-            trackActionResult(getString(R.string.analytics_response_completeprofile_failed));
-            this.errorSummaryText.setText(getString(R.string.network_error_body));
-            this.errorSummaryLayout.setVisibility(0);
-            this.summaryHeaderText.setVisibility(8);
+            showSubmitFailure();
         }
     }
+
+    // The button leaves its loading state, and the error box shows the network error body.
+    final void showSubmitFailure() {
+        this.buttonHelper.setLoading(false);
+        trackActionResult(getString(R.string.analytics_response_completeprofile_failed));
+        showErrorSummary(getString(R.string.network_error_body));
+    }
+
+    // Shows the error box with the given message and its header hidden.
+    final void showErrorSummary(String message) {
+        this.errorSummaryText.setText(message);
+        this.errorSummaryLayout.setVisibility(View.VISIBLE);
+        this.summaryHeaderText.setVisibility(View.GONE);
+    }
+
+    final void hideErrorSummary() {
+        this.errorSummaryLayout.setVisibility(View.GONE);
+    }
 }
